In the share activity list, every time a row is bound, including each time a recycled row scrolls back in, seven new click listeners are built for the same seven controls, and the four page launches among them are near-identical copies. Binding should only put the row's data on screen, with the click wiring set up once per row view and the repeated launch written once. Scrolling then creates less garbage, and a change to a row action has one place to go. Each tap must still act on the activity shown in that row, exactly as now.

The bind method does two unrelated jobs today. It copies a HotDetailsBean into the row's views, and then it builds seven anonymous View.OnClickListener objects, one each for ivDel, tvSet, tvWriteOff, tvDetail, tvShare, tvRank and tvPreview. The first job has to happen on every bind, because the data differs. The second does not, because what each control does is the same for every row; only the bean it acts on changes.

The listeners are rebuilt each time because each one captures the local variable store. A captured local is fixed when the listener is created, so the only way to point a recycled holder at another bean is to throw its listeners away and make new ones. The existing comment says as much: rebinding a recycled holder replaces all of these listeners. That is correct behaviour, but it ties the wiring to the binding for no better reason than how the bean is reached.

Take one holder that is bound to a bean with hotId "A1" and later, after scrolling, to a bean with hotId "B7". Under the present lines the first bind creates seven listeners holding the "A1" bean, and the second creates seven more holding "B7" and discards the first seven, so fourteen objects exist for one row view. Under the new lines seven are created when the holder is constructed and none on either bind; the second bind only stores a different bean reference. A tap on tvSet after the second bind sends "B7" in both versions.

The second awkwardness is the repetition. The handlers for tvSet, tvWriteOff, tvDetail and tvRank are the same statement with a different activity class: build an Intent, put store.hotId under the "hotId" key, start it through mContext. The comment in the first of them has to explain that the same key is used in all four. If that contract ever gains another extra, four places must be kept in step, and missing one would show up only when somebody opens that particular page.

My approach is to let the holder remember the bean it currently shows. ViewHolder gets a private store field, onBindViewHolder assigns it as soon as it has fetched the bean from mData, and the holder's constructor sets the seven listeners right after ButterKnife has filled the views. Each listener reads the field when it is tapped, so it always finds the bean from the latest bind. The bodies move into three private methods on the adapter: openWithHotId for the four launches, shareStore and previewStore for the two WeChat actions. Delete stays a direct call to doDel.

The more usual alternative is to ask the holder for its adapter position on tap and look the bean up in mData. I do not want that here, because it changes meaning. Between a change to the list and the next layout the position may be unknown or may point at a different element, so I would need a guard and a decision about taps that hit it. It would also go wrong if the list is ever wrapped by something that adds header rows. Today a tap acts on the bean that was bound, and holding that bean keeps precisely this rule.

ButterKnife's click annotation would also be possible, since the library already fills the fields. It would mean more generated binding, and its listeners suppress a second click that arrives in quick succession, which plain listeners do not. That is a small difference, but a rewrite that promises unchanged taps should not bring it in. Plain lambdas in the constructor are enough, and the share handler already uses a lambda for its Runnable, so the language level allows them.

The share action is the one place where moving from a captured local to a field could introduce a fault. It starts a new thread, and the expression that reads hotShare.title, hotShare.img and hotShare.url is evaluated on that thread. If the lambda read the holder's field directly, the row could be rebound between the tap and the moment the thread runs. With the beans above, a tap on "A1" could then share the title of "B7", or even mix values from the two.

So shareStore takes the bean as a parameter. The click listener reads the field once, on the main thread, and passes the reference; the thread's lambda captures that parameter, which never changes. A tap on "A1" followed at once by a rebind to "B7" still shares the title, image and url of "A1", just as the captured local guarantees now. I want that reason written beside the method, because inlining the lambda into the constructor would look like a harmless tidy-up. The other two helpers take the bean the same way, for consistency.

The field is null between construction and the first bind. That window should not matter, because RecyclerView binds a holder before it lays the view out for the user to touch. I therefore add no check in the listeners; a silent return there would only hide a real mistake. I do assign the field before any of the views are filled, so the holder never shows part of a new row while still pointing at the previous bean.

For users of the adapter nothing moves. ShareHolderListActivity creates an anonymous subclass with a list and itself as the context, and the constructor and the abstract doDel keep their signatures. The new methods and the new field are private, so they neither widen what a subclass sees nor clash with a private member of its own. A subclass that replaced onBindViewHolder without calling the parent would have listeners with no bean behind them; that is probably not the case for this one, but it is worth checking before merging.

The WeChat preview keeps its statements in the same order: a fresh API object per tap, the request with its user name, the path from hotShare.showUrl, the type 0, then sendReq. Creating the API object once would be tempting while I am there, but it is a separate question about how that library should be used, and it has no bearing on where the listeners are built. The same goes for starting one thread per share tap.

Two comments become false and a third becomes incomplete, and all three have to follow the code. The file header says that onBindViewHolder wires seven controls, which is now the constructor's work. The note in the bind method about captured beans and replaced listeners has to describe the stored bean instead. The holder's own description should say that its listeners are set once and act on the bean most recently bound, since that is the rule anyone adding an eighth control must follow.

A test should pin the recycling rule first: create one holder, bind it to position 0 with hotId "A1", bind the same holder to position 1 with "B7", click ivDel, and expect doDel to receive "B7" exactly once. The same sequence with tvSet, tvWriteOff, tvDetail and tvRank should start the matching activity with "B7" under "hotId", which catches a swapped class in the constructor. For sharing, the useful check is a click while bound to "A1" followed immediately by a bind to "B7", with the shared title still that of "A1".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists share activities (HotDetailsBean) and makes each row a set of
- * actions. onBindViewHolder fills the row from the bean and wires seven controls. Settings,
+ * actions. onBindViewHolder fills the row from the bean and hands that bean to the holder, whose
+ * constructor has already wired seven controls to act on it. Settings,
  * write-off orders, statistics and ranking open their activities with the row's hotId as the
  * "hotId" extra, and share and preview go to WeChat. Delete is handed to the abstract doDel, which
  * a subclass must implement. The row data and context come from RVBaseAdapter's mData and
@@ -45,6 +46,40 @@
      */
     public abstract void doDel(String hotId);
 
+    /**
+     * Opens one of the pages that work on a single share activity, for the given row.
+     */
+    private void openWithHotId(Class<?> page, HotDetailsBean store) {
+        // The "hotId" extra key matches what ShareHolderStatisticsActivity reads, and the same
+        // key and row id are used in all four activity launches.
+        mContext.startActivity(new Intent(mContext, page).putExtra("hotId", store.hotId));
+    }
+
+    /**
+     * Shares the row's mini program page to WeChat. The bean is passed in rather than read from
+     * the holder on the thread, so a holder that is rebound before the thread runs cannot change
+     * what is shared.
+     */
+    private void shareStore(HotDetailsBean store) {
+        // Each tap starts a new thread, so the share call with the bean's hotShare title,
+        // image and url runs off the main thread.
+        new Thread(() -> WxShareUtils.shareMiniProgram(mContext, store.hotShare.title, store.hotShare.img, store.hotShare.url)).start();
+    }
+
+    /**
+     * Opens the WeChat mini program at the row's preview page.
+     */
+    private void previewStore(HotDetailsBean store) {
+        // A fresh WeChat API object is created on each tap; the request opens the mini
+        // program at the bean's hotShare.showUrl page.
+        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 小程序原始ID
+        req.path = store.hotShare.showUrl;
+        req.miniprogramType = 0;// 正式版
+        mIWXAPI.sendReq(req);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so RecyclerView adds the view itself
@@ -58,9 +93,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Every listener below captures store, so a click acts on the bean bound at this moment;
-        // rebinding a recycled holder replaces all of these listeners.
         HotDetailsBean store = mData.get(position);
+        // The holder's click listeners read this field when tapped, so a click acts on the bean
+        // bound last; rebinding a recycled holder only has to replace the bean.
+        viewHolder.store = store;
         GlideTools.loadImg(mContext, viewHolder.tvHeadImg, store.titleImg);
         viewHolder.tvName.setText(store.title);
         viewHolder.tvStatus.setText(store.stateName);
@@ -74,71 +110,17 @@
         // state + "" turns the state into a String for statusForCircle, whose result is used as
         // the status dot's image resource.
         viewHolder.ivDian.setImageResource(UnionUtil.statusForCircle(store.state + ""));
-        viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doDel(store.hotId);
-            }
-        });
-        viewHolder.tvSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The "hotId" extra key matches what ShareHolderStatisticsActivity reads, and the
-                // same key and row id are used in all four activity launches.
-                mContext.startActivity(new Intent(mContext, SettingShareHolderActivity.class).putExtra("hotId", store.hotId));
-
-            }
-        });
-        viewHolder.tvWriteOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, ShareHolderOrderActivity.class).putExtra("hotId", store.hotId));
-
-            }
-        });
-        viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, ShareHolderStatisticsActivity.class).putExtra("hotId", store.hotId));
-
-            }
-        });
-        viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap starts a new thread, so the share call with the bean's hotShare title,
-                // image and url runs off the main thread.
-                new Thread(() -> WxShareUtils.shareMiniProgram(mContext, store.hotShare.title, store.hotShare.img, store.hotShare.url)).start();
-            }
-        });
-        viewHolder.tvRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, ShareHolderMerchantActivity.class).putExtra("hotId", store.hotId));
-
-            }
-        });
-        viewHolder.tvPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A fresh WeChat API object is created on each tap; the request opens the mini
-                // program at the bean's hotShare.showUrl page.
-                IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 小程序原始ID
-                req.path = store.hotShare.showUrl;
-                req.miniprogramType = 0;// 正式版
-                mIWXAPI.sendReq(req);
-            }
-        });
     }
 
     /**
      * Inner holder whose annotated fields ButterKnife fills through
-     * ShareListAdapter$ViewHolder_ViewBinding.
+     * ShareListAdapter$ViewHolder_ViewBinding. Its click listeners are set once, at construction,
+     * and act on the bean most recently bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The bean this row currently shows, written by onBindViewHolder on every bind.
+        private HotDetailsBean store;
 
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -177,6 +159,14 @@
             super(itemView);
             // Binds against itemView, because a holder has no window to search.
             ButterKnife.bind(this, itemView);
+            // Wired once per created row view; each listener looks up store at the time of the tap.
+            ivDel.setOnClickListener(view -> doDel(store.hotId));
+            tvSet.setOnClickListener(view -> openWithHotId(SettingShareHolderActivity.class, store));
+            tvWriteOff.setOnClickListener(view -> openWithHotId(ShareHolderOrderActivity.class, store));
+            tvDetail.setOnClickListener(view -> openWithHotId(ShareHolderStatisticsActivity.class, store));
+            tvShare.setOnClickListener(view -> shareStore(store));
+            tvRank.setOnClickListener(view -> openWithHotId(ShareHolderMerchantActivity.class, store));
+            tvPreview.setOnClickListener(view -> previewStore(store));
 
         }
     }
